The Mine tab's event tests only ever delete the top row, so a delete that always removed the first event, whichever row was tapped, would still pass. They also never check that each delete stays on its own side. Deleting a released event should not touch the user's collections. Cancelling a collection should leave the event itself in place. Nor do they cover a user who released nothing. I want cases that pin down all of this, so that a mix-up between rows or between the two lists shows up as a failing test.

Today every deletion in this test class goes through deleteFirstRow. That helper calls activity.findViewById(R.id.delete_my_action) and clicks what it finds, and its own comment says this is the first row's delete. releasedEventsListAndDelete and collectedEventsListAndCancel both use it. So the only thing the suite proves about deleting is that tapping the top row removes something and the backend agrees on a reopened list. Nothing exercises a delete tapped on any other row.

That is a real blind spot. The screen's adapter probably wires each row's delete button to the event at its own position. A mistake there, such as capturing a stale position or always reading index 0, would behave exactly like a correct implementation as long as the test only ever taps row 0. Take the seed. releasedEventsListAndDelete deletes the top row, 小微企业融资沙龙, and expects 贷款知识分享会 to survive. A buggy adapter that always deletes position 0 gives the same result, so the test cannot tell the two apart.

To reach a row other than the first, I need a view for that position. The last test, aReusedRowShowsNoAddressOrTimeOfTheEventBefore, already shows how. It calls list.getAdapter().getView(position, null, list) on the refreshable ListView of the PullToRefreshListView. A row built that way carries whatever click handling the adapter attaches in getView. So findViewById(R.id.delete_my_action) on that row, followed by performClick, should act on that row's event. I add a deleteRow(activity, position) helper that does this. It waits for the same 删除成功 toast as deleteFirstRow and asserts it the same way.

I keep deleteFirstRow as it is rather than rewriting it in terms of deleteRow(activity, 0). The existing path clicks the row actually laid out in the activity, not a freshly inflated one. Swapping it would quietly change what the two existing tests exercise, and I don't want to loosen anything already checked.

Several places now need the list view. count digs it out inline, and so does the reused-row test. I pull that cast into a small listOf helper and let count, deleteRow and the reused-row test share it. The expression is identical in each place, so behaviour stays the same. I name it listOf rather than list because the reused-row test keeps a local variable called list.

The first new case opens the released list (action_flag 11, two rows) and deletes row 1, which is 贷款知识分享会 since event 1 sorts first by createdDate. Right after the delete, the count drops to 1 and the visible title is 小微企业融资沙龙. The real check comes from reopening with openList(11, 1) and reading the title from the backend's answer. With a correct adapter that title is 小微企业融资沙龙. With an always-position-0 bug, event 1 would be gone and the reopened list would show 贷款知识分享会, so the assertion fails. That is exactly the case the current suite cannot catch.

The second gap is the split between the two lists. The class comment says a released row's delete removes the event, while a collected row's delete only cancels the collection. Both go through the same button id and probably the same handler, branching on action_flag. Nothing checks that the branches don't leak into each other.

So one new case deletes the top released event and then opens the collected list. In the seed, event 3 is collected by user 1 through collection 1, and it is released by user 2. Deleting event 1 should leave that collection alone. openList(12, 1) must still produce one row titled 征信知识讲座. If the released delete were wrongly routed to the collection side, the collected list would come back empty. openList's own assert would then fail with 1 expected and 0 found.

The reverse case cancels the collection of event 3 and then confirms the event still exists. Once the collection is gone, the only place in this screen where a user-2 event appears for user 1 is the filter. filterListsTheMatchingEvents already relies on the company choice returning event 3 from user 1's released list, even though user 2 released it. So after deleteFirstRow on the collected list, I open the released list and check it still has two rows. I then filter by R.id.tv_action_screening_company and wait for one row, which must be 征信知识讲座. If cancelling a collection deleted the activity, the filter would find nothing and the count wait would run out.

I place that test after the filter helper, which is private and already defined above filterListsTheMatchingEvents. In the lambda I use a separate local for the reopened released screen so it stays effectively final for settleUntil.

The last gap is the empty case for the released list. collectedEventsListAndCancel already shows that an empty list is reported with 没有更多数据了. It only reaches that state after a cancellation, and only for flag 12. I add a case with a backend whose only user is 3 and whose only event belongs to user 1. I log in as user 3, open flag 11, and wait for the toast. I also assert the adapter count is 0, which the screen probably gives since nothing was loaded.

I stay with flag 11 only here. The latest-toast check would be trivially satisfied by a second screen in the same test, because the first toast would still be the latest one.

Edge cases I watch for follow. deleteRow builds a row with a null convert view, like the reused-row test, so it does not depend on what the ListView has laid out. The toast wait in deleteRow starts from a state where no 删除成功 has been shown yet in those tests, so it cannot pass early.

In the company-filter test the count starts at 2, so waiting for count 1 really waits for the filtered answer. The class comment gets a sentence saying the deletes act on the tapped row and each stays on its own list, so it still describes what the class tests. None of the existing assertions change. Apart from the class comment, the only rewritten lines are the ones that now fetch the list through listOf.

@@ -19,7 +19,9 @@
 /**
  * The Mine tab's events: those the user released (action_flag 11), deleted with the row's
  * delete, and those the user collected (action_flag 12), whose delete cancels the collection;
- * 筛选 opens ActionScreeningActivity, and its choice lists the matching events.
+ * 筛选 opens ActionScreeningActivity, and its choice lists the matching events. A delete acts on
+ * the row it was tapped in, and each delete keeps to its own list: removing a released event
+ * leaves the collections, and cancelling a collection leaves the event.
  */
 public class ActionActivityTest extends ScreenTest {
 
@@ -43,14 +45,27 @@
 		return activity;
 	}
 
+	private static ListView listOf(ActionActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.lv_action)).getRefreshableView();
+	}
+
 	private static int count(ActionActivity activity) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_action)).getRefreshableView();
-		return list.getAdapter().getCount();
+		return listOf(activity).getAdapter().getCount();
 	}
 
 	private void deleteFirstRow(ActionActivity activity) {
 		// findViewById finds the first row's delete, so this deletes the event at the top.
 		activity.findViewById(R.id.delete_my_action).performClick();
+		settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void deleteRow(ActionActivity activity, int position) {
+		// A row built by the adapter carries the delete for its own event, so this deletes the
+		// event at that position rather than the one at the top.
+		ListView list = listOf(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.delete_my_action).performClick();
 		settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -68,6 +83,29 @@
 	}
 
 	@Test
+	public void deletingTheSecondReleasedEventKeepsTheFirst() {
+		backend(SEED);
+		loggedIn("{\"userId\":1}");
+		ActionActivity activity = openList(11, 2);
+		deleteRow(activity, 1);
+		assertEquals(1, count(activity));
+		assertEquals("小微企业融资沙龙", text(activity, R.id.tv_action_active));
+		// A delete that always took the top row would leave 贷款知识分享会 here instead.
+		ActionActivity again = openList(11, 1);
+		assertEquals("小微企业融资沙龙", text(again, R.id.tv_action_active));
+	}
+
+	@Test
+	public void deletingAReleasedEventLeavesTheCollections() {
+		backend(SEED);
+		loggedIn("{\"userId\":1}");
+		ActionActivity released = openList(11, 2);
+		deleteFirstRow(released);
+		ActionActivity collected = openList(12, 1);
+		assertEquals("征信知识讲座", text(collected, R.id.tv_action_active));
+	}
+
+	@Test
 	public void collectedEventsListAndCancel() {
 		backend(SEED);
 		loggedIn("{\"userId\":1}");
@@ -81,6 +119,18 @@
 		// The reopened list comes back empty, which the screen reports with this toast.
 		settleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aUserWhoReleasedNothingIsToldThereIsNoMore() {
+		// User 3 released nothing; the one event belongs to user 1.
+		backend("{\"users\":[{\"userId\":3}],\"activities\":["
+				+ "{\"activityId\":1,\"userId\":1,\"activityName\":\"小微企业融资沙龙\",\"organizerType\":1,\"activityType\":1,\"createdDate\":2}]}");
+		loggedIn("{\"userId\":3}");
+		ActionActivity activity = open(ActionActivity.class, new Intent().putExtra("action_flag", 11));
+		settleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(activity));
 	}
 
 	/** Taps 筛选, makes the choice on ActionScreeningActivity and hands its result back. */
@@ -114,13 +164,28 @@
 	}
 
 	@Test
+	public void cancellingACollectionKeepsTheEvent() {
+		backend(SEED);
+		loggedIn("{\"userId\":1}");
+		ActionActivity collected = openList(12, 1);
+		deleteFirstRow(collected);
+		// Event 3 is user 2's, so the company filter, which lists events whoever released them,
+		// is where it must still turn up once the collection is gone.
+		ActionActivity released = openList(11, 2);
+		filter(released, R.id.tv_action_screening_company);
+		settleUntil(() -> count(released) == 1);
+		assertEquals(1, count(released));
+		assertEquals("征信知识讲座", text(released, R.id.tv_action_active));
+	}
+
+	@Test
 	public void aReusedRowShowsNoAddressOrTimeOfTheEventBefore() {
 		backend("{\"users\":[{\"userId\":1}],\"activities\":["
 				+ "{\"activityId\":1,\"userId\":1,\"activityName\":\"小微企业融资沙龙\",\"organizerType\":1,\"activityType\":1,\"address\":\"深圳市福田区会议室A\",\"startDatetime\":1714435200000,\"createdDate\":2},"
 				+ "{\"activityId\":2,\"userId\":1,\"activityName\":\"贷款知识分享会\",\"organizerType\":1,\"activityType\":2,\"createdDate\":1}]}");
 		loggedIn("{\"userId\":1}");
 		ActionActivity activity = openList(11, 2);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_action)).getRefreshableView();
+		ListView list = listOf(activity);
 		// Row 0 is built without a convert view and then passed in for event 2, which has no
 		// address or start time, to check that the adapter clears those fields rather than keeping
 		// event 1's.
